The logistics detail test never reads the in-transit screen's rows. It only counts two of them, so a wrong address row or pickup text while the order is shipped would slip through. The shipped screen's timeline should be checked row by row, as the received screen already is.

The test opens the screen twice for the same order. The first time is right after `ship(order, "1", "SF778899")`, and there it only waits until `list.getAdapter().getItemCount() == 2` and checks the status text "已揽收" and the express parameters. The second time is after `SellerTrade.receive(order)`, and there it calls `timeline.measure(0, 0)` and `timeline.layout(0, 0, 1000, 2000)` and then reads every row through `row`. So the in-transit layout is described only by a comment: "the address row and the pickup event". Nothing asserts that the address heads the list before delivery, or that the pickup event carries the tracking number at that point.

I want the shipped screen checked row by row, with the same expectations the received screen already uses. Row 0 should be "福建省福州市鼓楼区五一路1号". Row 1 should be "【顺丰速运】快件已揽收，运单号 SF778899", which is the same pickup text the received screen shows last. Reading rows needs the forced measure and layout first, and now two places need it. Copying the two calls again would invite the sizes to drift apart, so I move them into a small `layOut` helper next to `row`. The comment about child views existing only after measure and layout moves onto that helper. That keeps the received-screen comment about joined address parts true, since it still sits right above the address assertion.

While I am at the reopened screen, I also assert that the last express request still carries id "1" and num "SF778899" after the order is received. That pins down that the order's courier data survives receipt.

For the shipped screen, `row(list, 1)` must be the pickup event. Today the test passes even if that row held "快件已签收" or an empty string, because only the count of 2 was checked. After the change that case fails. The received-screen reads keep their positions 0 to 2 and their texts. Only the way layout is forced changes, and it keeps the same 1000 by 2000 bounds.

@@ -47,6 +47,10 @@
         // The courier id and tracking number given to ship are sent as the id and num parameters.
         assertEquals("1", server.last("/seller/express").param("id"));
         assertEquals("SF778899", server.last("/seller/express").param("num"));
+        // In transit the address already heads the timeline, followed by the pickup event.
+        layOut(list);
+        assertEquals("福建省福州市鼓楼区五一路1号", row(list, 0));
+        assertEquals("【顺丰速运】快件已揽收，运单号 SF778899", row(list, 1));
 
         SellerTrade.receive(order);
         // A new screen is built for the same order so that it loads the received state.
@@ -54,9 +58,10 @@
         RecyclerView timeline = received.findViewById(R.id.rcy_view);
         idleUntil("the timeline", () -> timeline.getAdapter().getItemCount() == 3);
         assertEquals("已签收", ((TextView) received.findViewById(R.id.tv_shipStatusTxt)).getText().toString());
-        // Child views only exist after measure and layout, and row reads them by position.
-        timeline.measure(0, 0);
-        timeline.layout(0, 0, 1000, 2000);
+        // Receipt keeps the courier id and tracking number the express lookup is made with.
+        assertEquals("1", server.last("/seller/express").param("id"));
+        assertEquals("SF778899", server.last("/seller/express").param("num"));
+        layOut(timeline);
         // The address is province, city, district and street joined with no separators.
         assertEquals("福建省福州市鼓楼区五一路1号", row(timeline, 0));
         assertEquals("快件已签收，签收人：赵六", row(timeline, 1));
@@ -73,6 +78,12 @@
         return Robolectric.buildActivity(LogisticsDesActivity.class, intent).setup().get();
     }
 
+    /** Child views only exist after measure and layout, and row reads them by position. */
+    private static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+    }
+
     private static String row(RecyclerView list, int i) {
         return ((TextView) list.getChildAt(i).findViewById(R.id.tv_des)).getText().toString();
     }
